The download task checks that both the url and destPath entries are present in two separate places. It also looks both values up again on every progress report. The task should read the values once per run and use a single shared presence check, so the download and the file removal cannot drift apart.

Today `call()` and `_delete()` each test `param.containsKey(URL) && param.containsKey(DESTPATH)` on their own. Together these two copies decide whether a download starts and whether the file gets removed. The progress callback also calls `getURL()` and `getDestPath()` on every `print` whose total is known and not exceeded, only to build the throttling key for `isSend`, even though `SimpleDownloader` was created from those same two values a few lines earlier. If someone later changes what counts as a usable target, they have to remember both copies of the test.

I want one private `hasTarget()` inside the callable, next to `_delete()`, and both call sites should use it. I am keeping `containsKey` instead of switching to null checks on the values. A null check would behave differently after `setURL(null)`: the key is present with a null value. That would quietly change which runs return false, and this is a simplification, not a behaviour change. In `call()` I read the two values into final locals once, pass them to `SimpleDownloader`, and let the anonymous `StatePrinter` capture them for `isSend`. They must be final because the callback is an inner class.

For normal use nothing changes. Take a run with 512000 of 1024000 bytes done. Before, the key was built from `getURL() + ":" + getDestPath()`. Now it is built from the captured `url` and `destPath`, which are the same strings, and `stateChange(START, 50)` goes out under the same throttling. The one case that differs is a `setURL` or `setDestPath` call during a running download. Before, the throttling key would switch to the new pair while the downloader kept fetching the old one. Now the key stays tied to what is actually downloading, which is the consistent choice. A bean with no entries still returns false from `call()` without downloading. `_delete()` still skips the file removal in that case and still posts INVALID with 0. The comment in `_delete()` stays accurate.

A test should pin down three things: an empty `DownloadParamBean` task returns false from `call()`, `delete()` on it still reports INVALID, and progress percentages for a full bean are unchanged.

@@ -98,9 +98,13 @@
                 run = true;
                 boolean isOk = false;
                 // Without both entries no download starts and call() returns false.
-                if (param.containsKey(URL) && param.containsKey(DESTPATH)) {
+                if (hasTarget()) {
+                    // Read once per run; the callback keys its throttling on the same pair the
+                    // downloader fetches.
+                    final String url = getURL();
+                    final String destPath = getDestPath();
 
-                    simpleDownloader = new SimpleDownloader(getURL(), getDestPath());
+                    simpleDownloader = new SimpleDownloader(url, destPath);
 
                     isOk = simpleDownloader.download(new Downloader.StatePrinter() {
 
@@ -113,7 +117,7 @@
                             if (accomplate > total) {
                                 return;
                             }
-                            if (isSend(DownloadManager.DownloadState.DOWNLOAD, accomplate, total, getURL(), getDestPath())) {
+                            if (isSend(DownloadManager.DownloadState.DOWNLOAD, accomplate, total, url, destPath)) {
                                 stateChange(SyncTask.State.START, (int) (accomplate * 100 / total));
                             }
                         }
@@ -149,10 +153,15 @@
 
             }
 
+            // Both entries must be present before a download or a file removal is attempted.
+            private boolean hasTarget() {
+                return param.containsKey(URL) && param.containsKey(DESTPATH);
+            }
+
             private void _delete() {
                 // The file is removed only when both entries exist, but INVALID with 0 progress is
                 // posted in every case.
-                if (param.containsKey(URL) && param.containsKey(DESTPATH)) {
+                if (hasTarget()) {
                     FileUtils.deleteFile(getDestPath());
                 }
 
